The shared player can only be taken for good. When one holder obtains it, the previous holder is told it has lost the player and never hears about it again, even if the new holder needed it only briefly, as an enlarged view or a second screen does. The first view is then left without a player until something makes it ask again. Let a holder take the player temporarily and hand it back, so that a previous owner able to take it back receives it and is told. Obtaining, detaching and releasing must keep working as today for existing callers.

The class keeps one player and moves it between holders. Today there is one way to get it, obtainPlayer, and it is final: when a player already exists, the method calls detachSharedPlayer, and the previous owner hears about that through onDetached. That is the last thing the previous owner hears. The only callback, PlayerCallback, has a message for losing the player and none for getting it back.

The cause is that nothing remembers who had the player before. The attached flag on the old holder is false by the time onDetached runs, and no field records that this holder was interrupted rather than finished. A short-lived owner therefore has nobody to return the player to. The best it can do is detach it, which leaves the player with no owner at all.

Take holder A with a player created for context one, and holder B in context two that wants it for a moment. Under the present lines B calls obtainPlayer(two): A is detached, and because two is not the player's context, the player is recreated. When B is done it calls detachSharedPlayer. Now A.isAttached() is false, B.isAttached() is false, and A has received one onDetached and nothing more.

With the new lines B calls borrowPlayer(two) instead. A is put into lenders and its lentContext is set to one before the player moves. When B calls returnPlayer, A is taken out of lenders and bindPlayer runs on A with context one. The player at that moment belongs to two, so it is recreated for one, and A gets onReturned with a player it can show. If both holders live in the same context, the comparison finds no difference and A gets back the very same instance.

I considered letting the borrower keep a reference to the previous holder and call obtainPlayer on it. That pushes the bookkeeping into every borrower, and the borrower would need the lender's Context too, which it has no business knowing. It also goes wrong as soon as a third holder takes the player in between. This class already sees every change of owner, so the memory belongs here, in a static stack beside the static player.

A stack rather than a single field lets loans nest. If A lends to B and B lends to C, C returns to B and B returns to A. A holder that borrows while it is itself waiting is first taken out of the stack by cancelReturn, because it has the player again and its claim is settled. That also means a holder stands in the stack at most once, so a single lentContext per holder is enough and no separate loan record is needed.

Not every previous owner can take the player back. MainZhiVideoView asks for a player only when its holder is not attached, so silently marking such a holder attached again would probably leave it with an empty frame and no reason to ask. I therefore want an explicit opt-in: only an owner whose callback is a LoanCallback is remembered. LoanCallback extends PlayerCallback as a separate interface, because another abstract method on PlayerCallback would break the existing implementation. An owner with a plain callback loses the player for good, as it does today.

The other entry points have to end outstanding loans. obtainPlayer means the player is taken for good, so it clears lenders before binding. detachSharedPlayer clears them too, since afterwards no borrower is left to return anything. But borrowing and returning also need to detach the current holder, and they must not wipe the stack while doing so. So the detaching body becomes the private detachCurrentHolder, the public method clears and then delegates, and bindPlayer uses the private one.

releasePlayer needs care. It acts only when the player's context is the one being released, and during a loan across two screens the player belongs to the borrower's. If A's screen goes away in that time, the method would do nothing and A would still be waiting, so a later return would build a player for a dead screen. I drop every lender whose lentContext is the released context before that check. When the player itself is released, the call to detachSharedPlayer clears the rest, so a borrower that wants its lender served has to return before its own screen is released.

A lender can also lose interest while its screen lives on, for instance when its view is scrolled away. It is not attached then, so a check on isAttached before detaching skips it. cancelReturn is public for that case. If the callback has meanwhile been replaced by something that is not a LoanCallback, returnPlayer passes over that holder and tries the next one. If nobody is left, it simply detaches the player.

returnPlayer on a holder that is not attached does nothing. This matters when the player has already been taken from the borrower by somebody else: a late return must not pull it away from its new owner. It also makes a return from inside the borrower's own onDetached harmless, because attached is already false when that callback runs. The order on a successful return is that the borrower hears onDetached first and the lender hears onReturned last, once it is attached.

Each handover pauses the player before moving it, and I leave it paused. Whether to resume is for the lender to decide in onReturned, and after a change of context it has a fresh player to load anyway. Existing callers should notice nothing: unless somebody calls borrowPlayer, lenders is always empty and each clear has no effect. Two comments that tie the attached flag and onDetached to detachSharedPlayer become too narrow, so I reword them.

Tests should pin down the round trip in one context, with the same instance coming back, and across two contexts, with the lender's player created for its own context. They should also cover nested loans unwinding in order, a third holder calling obtainPlayer during a loan so that the borrower's late returnPlayer changes nothing, a lender whose context is released before the return, and a lender with a plain PlayerCallback that is not attached again. A last check should be that obtaining and detaching without any loan produce the same callbacks as before.

@@ -12,6 +12,10 @@
 
 import com.elnoren.mobile.study.home.mainpage2.video.player.MainZhiVideoPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 维持单个播放器实例的holder
  */
@@ -22,15 +26,32 @@
      */
     public static MainZhiVideoPlayer sharedPlayer;
     /**
-     * True from obtainPlayer until detachSharedPlayer clears it.
+     * True from being bound to the player until the player is detached from this holder.
      */
     public boolean attached;
+    /**
+     * Holders waiting to get the player back, the latest lender first.
+     */
+    private static final Deque<PlayerHolder> lenders = new ArrayDeque<>();
+    /**
+     * Context of the player at the time this holder lent it.
+     */
+    private Context lentContext;
     public PlayerCallback callback;
 
     /**
      * 分离播放器
      */
     public static void detachSharedPlayer() {
+        // No borrower is left to return the player, so nobody waits for it any longer.
+        lenders.clear();
+        detachCurrentHolder();
+    }
+
+    /**
+     * Detaches the player from its owner and leaves the waiting lenders alone.
+     */
+    private static void detachCurrentHolder() {
         if (sharedPlayer != null) {
             // Paused before being removed from its parent view.
             sharedPlayer.pausePlayback();
@@ -84,10 +105,60 @@
      * 获取播放器实例。由于只支持一个播放器实例，所以获取另一个holder的播放器时，会把之前holder的播放器分离出来
      */
     public MainZhiVideoPlayer obtainPlayer(Context context) {
+        // Taken for good, so earlier lenders stop waiting.
+        lenders.clear();
+        return bindPlayer(context);
+    }
+
+    /**
+     * Takes the player until returnPlayer is called. The present owner gets it back then if its
+     * callback is a LoanCallback; any other owner loses it as with obtainPlayer.
+     */
+    public MainZhiVideoPlayer borrowPlayer(Context context) {
+        cancelReturn();
+        if (sharedPlayer != null) {
+            PlayerHolder owner = sharedPlayer.getHolder();
+            if (owner != null && owner != this && owner.callback instanceof LoanCallback) {
+                // Remembered because the borrower's Context may replace the player.
+                owner.lentContext = sharedPlayer.getContext();
+                lenders.push(owner);
+            }
+        }
+        return bindPlayer(context);
+    }
+
+    /**
+     * Hands the player back to the latest lender, or detaches it when nobody waits for it.
+     * Does nothing if this holder no longer owns the player.
+     */
+    public void returnPlayer() {
+        if (!attached) {
+            return;
+        }
+        PlayerHolder lender = lenders.poll();
+        while (lender != null && !(lender.callback instanceof LoanCallback)) {
+            lender = lenders.poll();
+        }
+        if (lender == null) {
+            detachSharedPlayer();
+            return;
+        }
+        LoanCallback loanCallback = (LoanCallback) lender.callback;
+        loanCallback.onReturned(lender.bindPlayer(lender.lentContext));
+    }
+
+    /**
+     * Stops this holder from waiting for a player it has lent.
+     */
+    public void cancelReturn() {
+        lenders.remove(this);
+    }
+
+    private MainZhiVideoPlayer bindPlayer(Context context) {
         if (sharedPlayer == null) {
             sharedPlayer = new MainZhiVideoPlayer(context);
         } else {
-            detachSharedPlayer();
+            detachCurrentHolder();
             // Compared by reference, so a different Context forces a destroyed-and-recreated
             // player.
             if (context != sharedPlayer.getContext()) {
@@ -109,6 +180,13 @@
      * 销毁播放器
      */
     public static void releasePlayer(Context context) {
+        // A lender from this Context can't take the player back, even if a borrower from another
+        // Context has it now.
+        for (Iterator<PlayerHolder> it = lenders.iterator(); it.hasNext(); ) {
+            if (it.next().lentContext == context) {
+                it.remove();
+            }
+        }
         // 如果是来自相同的activity，才执行播放器的销毁操作
         if (sharedPlayer != null && sharedPlayer.getContext() == context) {
             // Detaching first lets the owner's onDetached run before the player is destroyed; a
@@ -128,7 +206,19 @@
     }
 
     /**
-     * Invoked from detachSharedPlayer after attached has been set to false.
+     * Callback of a holder that can take the player back after lending it.
+     */
+    public interface LoanCallback extends PlayerCallback {
+
+        /**
+         * Invoked once the holder is attached again. The player is paused and has no parent, and
+         * it is a new instance if the borrower used another Context.
+         */
+        void onReturned(MainZhiVideoPlayer player);
+    }
+
+    /**
+     * Invoked whenever the holder loses the player, after attached has been set to false.
      */
     public interface PlayerCallback {
 
